When loading a year's manufacture summaries fails, the screen gives the user only a toast. If rows for another year are on screen, they stay there under the newly picked year, so the figures are easy to misread. Picking the same year again does nothing, so trying again means switching to a different year and back. After a failed load, the list should no longer show the old rows. It should show the error message in their place, and tapping that message should load the selected year again, with the loading indicator visible meanwhile. The toast stays.

The observer on `uiState` treats the two outcomes very differently. A success replaces the rows in `dataAdapter`, but a non-null `showError` only calls `errorToast` on the activity. Nothing in the error branch touches the adapter, so whatever the list area shows when the error arrives is what it keeps showing once the toast has faded.

That matters most because of the spinner. `onItemSelected` passes `dateList[pos]` to `setYear`, and the spinner displays the new year at once, before any result arrives. If that load then fails, the spinner and the rows disagree, and the rows do not get corrected until some later load succeeds. For production figures this is worse than an empty list, because the numbers look valid for the wrong year.

Recovery is awkward as well. An Android `Spinner` reports a selection only when the selected position changes, so choosing the year that is already selected does not reach `onItemSelected`. The only way to repeat a failed load from this listener is to pick another year and then come back, which costs an extra request for data the user does not want.

Take an example where 2023 is on screen and the user picks 2022, whose load fails. Under the present lines the spinner says 2022, a toast appears briefly, and the 2023 rows remain. Under the new lines the toast still appears, the 2023 rows are cleared, and the error message takes their place below a rotate icon. Tapping it calls `setYear("2022")` again, provided `dateSelected` holds the picked year.

The second example is a failure of the very first load, say for 2024. Today there are no rows to go stale, but the loading view that `initView` sets up stays in the empty list, so the screen seems to be working long after the request has ended. With the new lines the empty view becomes the error message, and a tap puts the loading view back and requests "2024" once more.

I use the adapter's empty view for this, since the fragment already shows its loading state that way. An empty view is visible only when there are no rows, so the error branch has to clear them with `replaceData(emptyList())` as well as swap the view. Clearing is also what resolves the mismatch between the spinner and the rows, so one step serves both needs. A snackbar with an action would offer the retry too, but it would leave the wrong year's rows in place.

The view itself is a `TextView` built in code instead of a new layout file. It shows the message that the toast already uses, with the platform drawable `ic_menu_rotate` above it as the hint to reload. This way I need no new string resource and no hard-coded sentence in a language that might not match the rest of the app. I give it full width and wrapped height, because a top drawable stays near the upper edge of a `TextView` and would end up far from the text in a view that fills the list.

Once the empty view can be an error message, something has to turn it back into the loading view. That is why user picks now go through `loadYear`, which sets `layout_loading_view` before calling `setYear`. Without it, a user who picks another year after a failure would keep looking at the old error while the new request runs. The order matters too: if `setYear` ever reports an error synchronously, the error view has to be set last, and it is.

`loadYear` does not clear the rows. When a year is already displayed and the user picks another, the current rows stay until the result arrives, as they do today, and the new loading view remains hidden behind them. Blanking the list on every pick would make ordinary browsing flicker, and nothing about failed loads calls for it. The first load keeps calling the view model directly, since its loading view is already in place.

The retry reads the year from `mViewModel.dateSelected` at the moment of the tap and does not capture it when the view is built. If the selection has moved on in the meantime, the tap then loads the year the user has chosen now. A null value makes the tap do nothing. A double tap is harmless in practice, because the first one already swaps the message for the loading view. I still have to check that `setYear` does not ignore a year equal to the stored one, although it probably always reloads.

One limit remains. `showError` is handled without any year attached to it, so if two loads overlap and the older one fails late, its error could clear the rows of the newer one. Results that arrive out of order are already possible with overlapping loads, and fixing them properly probably belongs in the view model. The outcome here is at least recoverable, as a tap reloads the selected year.

A test should drive `uiState` with an error while the adapter holds rows, then check that the adapter has no data and that the empty view shows the error text. Clicking that view should call `setYear` exactly once with the selected year and bring the loading view back. It should also cover a success after the retry, which must fill the list again, and a normal pick, which must leave the existing rows alone until its result arrives. The first spinner callback must still only reset `isFirstReady` and load nothing.

@@ -2,15 +2,19 @@
  * Shows a company's monthly manufacture summaries for one year in a list, with a spinner to pick
  * the year. The fragment passes the module type from its arguments to the view model and loads the
  * current year once at setup. After that, each year the user picks calls setYear. Results come
- * back through uiState. Success replaces the list rows and an error shows a toast. The
+ * back through uiState. Success replaces the list rows. An error shows a toast, clears the rows
+ * and puts the error message in the empty list, where a tap loads the selected year again. The
  * isFirstReady flag ties the initial load to the spinner's first selection event so that event
  * does not trigger a second load.
  */
 package com.raltedor.mes.ui.manufactureData
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raltedor.mes.BR
@@ -25,6 +29,11 @@
 import kotlinx.android.synthetic.main.fragment_company_manufacture_data.view.*
 import luyao.util.ktx.base.BaseVMFragment
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+
+/**
+ * Space in dp around the message shown after a failed load, and between its icon and its text.
+ */
+private const val RETRY_PADDING_DP = 24
 
 class CompanyManufactureDataFragment : BaseVMFragment<CompanyManufactureDataViewModel>() {
 
@@ -80,6 +89,9 @@
                 activity?.let { act ->
                     act.errorToast(it)
                 }
+                // The rows on screen may belong to another year than the one that failed, so they
+                // make way for the message.
+                showLoadError(it)
             }
         })
     }
@@ -117,10 +129,52 @@
                 } else {
                     // A user pick stores the chosen year and reloads the data through the view
                     // model.
-                    mViewModel.setYear(dateList[pos])
+                    loadYear(dateList[pos])
                 }
             }
         }
     }
 
+    /**
+     * Loads a year on request of the user, by a spinner pick or a retry. The loading view is set
+     * again because an earlier failure may have replaced it. It is visible only while the list has
+     * no rows. The first load skips this, because initView has already set the loading view.
+     */
+    private fun loadYear(year: String) {
+        dataAdapter.setEmptyView(R.layout.layout_loading_view)
+        mViewModel.setYear(year)
+    }
+
+    /**
+     * Clears the rows and shows the error message in their place. The empty view appears only when
+     * the adapter has no data, so both steps are needed.
+     */
+    private fun showLoadError(message: CharSequence) {
+        dataAdapter.setEmptyView(createRetryView(message))
+        dataAdapter.replaceData(emptyList())
+    }
+
+    /**
+     * Builds the message with a reload icon above it. A tap loads the year that is selected at
+     * that moment.
+     */
+    private fun createRetryView(message: CharSequence): View {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            // The height wraps the content so that the icon stays next to the text.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            text = message
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener {
+                mViewModel.dateSelected.get()?.let { year -> loadYear(year) }
+            }
+        }
+    }
+
 }
